Every card built by the card presenter crops its image to fill the card. The crop mode is hard-wired both in how the card views display their image and in how thumbnails are requested and loaded. Screens where the whole photo matters, such as reviewing hidden photos or browsing wide panoramas, have no way to show uncropped images. Presenter users should be able to choose how images are fitted when they configure the presenter, and cropping should stay the default. Thumbnails should be loaded with the same fit the cards display, and the chosen fit should be readable afterwards.

The presenter has one idea of how an image fills a card, and it is spread over four separate spots. `onCreateViewHolder` calls `setMainImageScaleType(ImageView.ScaleType.CENTER_CROP)` on each new card. `configureGroupItem` asks the group for `getPhotoSource(size, ImageView.ScaleType.CENTER_CROP, false)`. The photo overload of `getSource` passes the same constant to `photo.getPhotoSource`. The background task in `updateMainImage` calls `photoCache.loadThumbnail(sourceType, source, size, ImageView.ScaleType.CENTER_CROP)`. None of these can be changed from outside, so every screen that uses the presenter crops its images.

The Builder already offers a range of per-screen choices: visibility predicates, album context, the photo album card type, small cards, listeners, a callback and the thread count. Which part of a photo a card shows is just as much a per-screen decision. A screen that lists hidden photos, or a grid of wide shots, loses the edges of every image, and the only current fix would be to change the constant for everyone.

What I want is a new Builder option that holds an `ImageView.ScaleType`, defaults to `CENTER_CROP`, and is passed through `build` into the constructor. The presenter keeps it in a final field, next to `size`, and uses that field in all four spots. I also want a `getScaleType()` accessor next to `getCardSize()`. Grid code already reads the card size back from the presenter to lay out columns, and code that fits other views around a card may want the fit the same way.

The reason to use one value everywhere, rather than only changing the view's scale type, is that the source and the load already receive the scale type. The photo source and the cache are told both the target `size` and the fit. They probably use the pair to decide which resolution to request and how to cut the decoded bitmap. If the view switched to `FIT_CENTER` while the load still asked for `CENTER_CROP`, the card would get a square, already-cropped bitmap and would fit it into a square area. The edges would still be gone, so nothing visible would change. Passing one value to the view, the sources and `loadThumbnail` keeps them consistent.

I also considered giving `updateMainImage` a scale type parameter, so that each item type could choose its own fit. The code argues against that. The scale type on an `ImageCardView` is set once, in `onCreateViewHolder`, and cards are recycled across item types in a mixed adapter. A per-item fit would require resetting the view's scale type on every bind. That is the kind of recycled-view state `onBindViewHolder` already works to reset for `setScaleX`/`setScaleY`. One value per presenter avoids this and matches how `size` is handled: it is fixed at construction, applied to the view dimensions, and passed to every load.

The default has to leave current behaviour unchanged. I will add a `DEFAULT_SCALE_TYPE` constant beside `DEFAULT_NUM_THREADS`, with a matching comment, and initialise the Builder field from it. A caller that never touches the new option then builds a presenter that behaves exactly as it does now. That covers `HideAlbumsActivity`, `HiddenPhotosActivity`, the search fragment, the browse fragment and the grid activities. The Builder's javadoc lists the defaults, so it also has to mention the crop default. The comment in `onCreateViewHolder` says the image dimensions match the size thumbnails are loaded at, and it should now say the same of the scale type.

For the setter I will use `Objects.requireNonNull`, which is already available through the `java.util.Objects` import. A null scale type would otherwise reach `setMainImageScaleType` and the sources, and fail later and far from where it was set. Failing in the Builder call points at the caller's mistake. This is a property of the new option, not a general hardening pass.

Album thumbnails take a slightly different path. `getSource(Album)` returns `album.getThumbnail()`, which has no scale type parameter. Those thumbnails therefore keep the source they have today, and only the `loadThumbnail` call and the view's scale type see the new value. That is probably enough, because the cache receives the fit at load time. It still has to be checked whether album thumbnail sources are pre-cropped server-side; if they are, `FIT_CENTER` would show a square thumbnail letterboxed in a square card. Group cards and photo cards get the value through both the source and the load.

Cards that do not load through `updateMainImage` are affected as well, because the scale type is set on the view. A `CustomSetting` image and an account provider logo are drawn with whatever fit the presenter has. That is consistent: the option describes how this presenter's cards draw their main image. Settings keep their own `setScaleX`/`setScaleY` on top of it, as before. The early return in `updateMainImage` compares source, greyscale flag and a non-null image. Since the scale type never changes during a presenter's lifetime, it does not need to be part of that comparison.

Here is a concrete case, a 4000×3000 photo on a `CONTENT_CARD_SIZE` card of 300×300. Today the image is requested and shown with `CENTER_CROP`: it is scaled to 400×300, and 50 pixels are lost on each side. With `.scaleType(ImageView.ScaleType.FIT_CENTER)` on the builder, the source and the load ask for a fitted image. The card view centres it at 300×225, with 37.5-pixel bands above and below, and the full frame is visible. A builder with no scale type call still passes `CENTER_CROP` in all four spots and produces the cropped 400×300 rendering as today.

For the greyscale path nothing changes. `TO_GRAYSCALE` is applied to whatever drawable comes back, whatever its fit. The default album and photo covers returned on an empty result are shown with the view's scale type like any other image. Unusual choices such as `MATRIX` are left to the caller. The cache probably treats anything it does not recognise the way it treats its other inputs, but that is outside this class.

The constructor is private and only called from `Builder.build`, so adding a trailing parameter is safe. No public signature changes except for the added Builder method and getter. `CardPresenter.Builder` is stored and passed around by `AbstractGridViewActivity`, and subclasses chain options on it in their constructors. A new chained method fits that use without touching any of them.

A test should pin down three things. A presenter from a bare builder reports `CENTER_CROP` from `getScaleType()`, and a view holder it creates has a main image scale type of `CENTER_CROP`. A presenter built with `FIT_CENTER` reports `FIT_CENTER` and creates card views with that scale type. Passing null to the Builder setter throws immediately. If the cache can be observed, a fourth case should check that a photo bind passes the chosen scale type to both `getPhotoSource` and `loadThumbnail`.

@@ -66,6 +66,11 @@
    */
   private static final int DEFAULT_NUM_THREADS = 5;
 
+  /**
+   * Default scale type for card images and thumbnail loads; Builder.scaleType overrides it.
+   */
+  private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
   private static final Logger LOG                       = LoggerFactory.getLogger(CardPresenter.class);
   /**
    * Nulls are skipped, so a zero count drops out: with albumText null the result is photoText
@@ -96,6 +101,11 @@
   private final View.OnKeyListener keyListener;
   private final Supplier<Drawable> defaultAlbumThumbnail;
   private final Supplier<Drawable> defaultPhotoThumbnail;
+  /**
+   * How images fill the card's main image area. It is set on every card view and passed to each
+   * photo source and thumbnail load, so the loaded image matches the way the view displays it.
+   */
+  private final ImageView.ScaleType scaleType;
   /**
    * Passed to setCardType for most items; setSmallCardSize sets it to 1 or 2, and photos get 0
    * instead unless showPhotoAlbum is set.
@@ -115,10 +125,12 @@
                         final boolean smallCardSize,
                         final View.OnLongClickListener longClickListener,
                         final View.OnKeyListener keyListener,
-                        final int numThreads) {
+                        final int numThreads,
+                        final ImageView.ScaleType scaleType) {
     super();
     this.context  = context;
     this.size     = size;
+    this.scaleType = scaleType;
     this.handler  = new Handler();
     // Each presenter has its own pool, and dispose shuts it down.
     this.executor = Executors.newFixedThreadPool(numThreads);
@@ -165,7 +177,7 @@
     // Clearing the image first means updateMainImage's early return cannot apply, so every bind of
     // a group starts a new load.
     cardView.setMainImage(null);
-    updateMainImage(cardView, item.getSourceType(), item.getPhotoSource(size, ImageView.ScaleType.CENTER_CROP, false).orElse(null), defaultPhotoThumbnail, false);
+    updateMainImage(cardView, item.getSourceType(), item.getPhotoSource(size, scaleType, false).orElse(null), defaultPhotoThumbnail, false);
     cardView.setBadgeImage(badge);
   }
 
@@ -177,7 +189,7 @@
     // NASA photos pass true as the third argument of getPhotoSource; when no source is found, null
     // is returned.
     final boolean isNasa = photo.getProvider() == PhotoProviderType.NASA;
-    return photo.getPhotoSource(size, ImageView.ScaleType.CENTER_CROP, isNasa).orElse(null);
+    return photo.getPhotoSource(size, scaleType, isNasa).orElse(null);
   }
 
   /**
@@ -218,7 +230,7 @@
         // Greyscale is applied to the loaded drawable only; an empty result falls back to the
         // default image, which is never greyscaled.
         final Optional<Drawable> drawable = photoCache
-            .loadThumbnail(sourceType, source, size, ImageView.ScaleType.CENTER_CROP)
+            .loadThumbnail(sourceType, source, size, scaleType)
             .map(isGrayscale ? TO_GRAYSCALE : Function.identity());
 
         handler.post(() -> {
@@ -248,6 +260,14 @@
 
   public Size getCardSize() {
     return size;
+  }
+
+  /**
+   * The scale type used for card images and thumbnail loads; CENTER_CROP unless the builder set
+   * another.
+   */
+  public ImageView.ScaleType getScaleType() {
+    return scaleType;
   }
 
   @Override
@@ -394,9 +414,9 @@
     final ImageCardView cardView = new ImageCardView(context);
     cardView.setFocusable(true);
     cardView.setFocusableInTouchMode(true);
-    cardView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
-    // The main image dimensions come from the presenter's size, the same size that thumbnails are
-    // loaded at.
+    cardView.setMainImageScaleType(scaleType);
+    // The main image dimensions and scale type come from the presenter's size and scale type, the
+    // same size and scale type that thumbnails are loaded with.
     cardView.setMainImageDimensions(size.getWidth(), size.getHeight());
     cardView.setFocusableInTouchMode(false);
     // The long-click and key listeners are only attached when the builder supplied them.
@@ -435,7 +455,8 @@
 
   /**
    * Collects presenter options. The defaults show every album and photo, leave album context,
-   * photo album and smallCardSize off, set no listeners or callback, and use five threads.
+   * photo album and smallCardSize off, set no listeners or callback, use five threads and fit
+   * images with CENTER_CROP.
    */
   public static class Builder {
 
@@ -452,6 +473,7 @@
 
     private Callback callback = null;
     private int numThreads = DEFAULT_NUM_THREADS;
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
 
     private Builder(final Size size) {
       this.size = size;
@@ -467,7 +489,7 @@
                                final Monitoring monitoring) {
       return new CardPresenter(context, db, settings, monitoring, callback, size,
           isAlbumVisible, isPhotoVisible, showAlbumContext, showPhotoAlbum, smallCardSize,
-          longClickListener, keyListener, numThreads);
+          longClickListener, keyListener, numThreads, scaleType);
     }
 
     public Builder callback(final Callback callback) {
@@ -500,6 +522,16 @@
       return this;
     }
 
+    /**
+     * Sets how images fill the card's main image area, for example FIT_CENTER to show whole
+     * photos with bands instead of cropping them to the card size. Thumbnails are requested and
+     * loaded with the same scale type.
+     */
+    public Builder scaleType(final ImageView.ScaleType scaleType) {
+      this.scaleType = Objects.requireNonNull(scaleType, "scaleType");
+      return this;
+    }
+
     public Builder showAlbumContext(final boolean showAlbumContext) {
       this.showAlbumContext = showAlbumContext;
       return this;
